The crop test shares two images, saves them as documents and then opens them again, but it never checks that a document keeps its own image. For the stored image it only asks that a file exists. In My documents it opens only the first row and looks at the width, which is 480 for every image the test draws. A mix-up between the two documents' images would pass unnoticed. Please make the test prove that each stored image is the one its document's lines were read from, and that both rows open with different images of the right size.

At the moment the test says little about which image belongs to which document. For every saved document it builds a `File` from the `image` field and waits until `image.isFile` is true. That shows that something was uploaded under that name, but not what it was. Later it taps `list.getChildAt(0)`, waits for a bitmap in the viewer and asserts a width of 480. `shareImage` creates every bitmap 480 pixels wide, so this assertion gives the same answer whichever image arrives.

The images already carry a usable mark, because `shareImage` makes their height depend on the text: 80 plus 70 per line. An image with two lines is 220 pixels high and one with three lines is 290. A saved document knows how many lines it has, as `lines.first` holds the lines without a parent. I can therefore derive the expected height from the document itself and compare it with the stored picture. No extra marker has to be drawn, so what the recognition sees stays the same.

I move the height formula into a small function, `imageHeight`, which both `shareImage` and the assertions use. Writing 220 and 290 into the assertions would also work today, but these numbers would silently go stale if the spacing between the lines changed. Comparing pixels with the drawn bitmap would be stricter. However, the app may recompress the picture before uploading it, and I do not want the test to rest on exact pixel values. The dimensions should survive recompression, and the existing width assertion on the viewer's bitmap already relies on that.

For the stored file I keep the `isFile` wait and then decode the file with `BitmapFactory.decodeFile` inside `AppTestSupport.waitFor`. Decoding gives null for a file that is not yet a readable picture, so waiting for a non-null result covers a file that exists while its content is still being written. Take a document with two lines whose stored file is by mistake the picture with three lines. Under the present lines `image.isFile` is true and the loop moves on. Under the new lines the decoded height is 290 while `imageHeight(2)` is 220, so the assertion fails.

The viewer part needs both rows, not just the first. I do not know from the list which document stands in row 0, so I cannot state an expected height per row. Instead I collect the heights that the two taps show and compare them as a set with the heights expected from `images`. If both rows opened the 220 pixel picture, today's width check would pass, because only one row is tapped and its width is 480. The new comparison would see a set with 220 alone against one with 220 and 290, and it would fail.

Tapping a row leaves the list for the viewer, so the second tap needs the list again. I put the steps that start the app, open `UserDocument` and wait for two laid out rows into a helper, `openUserDocuments`, and call it afresh for each tap. Navigating back would be shorter to run, but it would bring the back behaviour of the viewer into a test that is about images. The thumbnail check keeps its assertion and gets its list from the same helper.

There are limits I accept. The set comparison only separates the images if their line counts differ, so the entries of `images` must keep different sizes. It also assumes that the order of the list does not change when a document is viewed. That is probably so for a list of one's own documents, but it still has to be checked. Finally, the set does not notice if the two rows open each other's pictures. The check on the stored files does tie each document to its own picture, so a swap during saving is caught there.

What the test pins down in the end is threefold. Each document's stored picture has the height that its own line count implies. Each of the two rows opens a picture 480 pixels wide. Together the two rows show every expected height, so neither picture stands in for the other. The existing checks on the stored file, the thumbnails and the width all remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -45,9 +46,22 @@
         support.signIn("crop@example.com")
     }
 
+    /** The height of a shared image with this many lines of text; images with different line counts are told apart by it. */
+    private fun imageHeight(lineCount: Int) = 80 + 70 * lineCount
+
+    /** Starts the app on My documents; returns its list once it shows this many documents. */
+    private fun openUserDocuments(count: Int): Pair<MainActivity, RecyclerView> {
+        val activity = AppTestSupport.start()
+        activity.openScreen("UserDocument", null)
+        val home = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? HomeFragment }
+        val list = home.requireView().findViewById<RecyclerView>(R.id.home_documents)
+        assertTrue(AppTestSupport.waitUntil { list.adapter!!.itemCount == count && list.childCount == count })
+        return activity to list
+    }
+
     /** Shares a white PNG with the given lines of text drawn on it; returns the crop page once recognition has run. */
     private fun shareImage(name: String, lines: List<String>, draw: (Canvas) -> Unit = {}): Pair<MainActivity, CropFragment> {
-        val bitmap = Bitmap.createBitmap(480, 80 + 70 * lines.size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(480, imageHeight(lines.size), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val ink = Paint().apply { color = Color.BLACK; textSize = 30f; isAntiAlias = true }
@@ -107,26 +121,31 @@
             }
             val image = File(support.dir, "cos/image/" + doc["image"]!!.jsonPrimitive.content)
             assertTrue(AppTestSupport.waitUntil(20_000) { image.isFile })
+            // It is the image these lines were read from.
+            val stored = AppTestSupport.waitFor(20_000) { BitmapFactory.decodeFile(image.path) }
+            assertEquals(imageHeight(lines.first.size), stored.height)
         }
 
-        // My documents shows each image from the stand-in, and a tap opens the viewer with it.
-        val activity = AppTestSupport.start()
-        activity.openScreen("UserDocument", null)
-        val home = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? HomeFragment }
-        val list = home.requireView().findViewById<RecyclerView>(R.id.home_documents)
-        assertTrue(AppTestSupport.waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 })
+        // My documents shows each image from the stand-in.
+        val (_, list) = openUserDocuments(2)
         val thumbnails = (0 until 2).map { list.getChildAt(it).findViewById<ImageView>(R.id.document_image) }
         // The pages are white; the placeholder is grey-blue.
         assertTrue(AppTestSupport.waitUntil(20_000) {
             thumbnails.all { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)?.let { p -> Color.red(p) > 240 && Color.blue(p) > 240 } == true }
         })
-        list.getChildAt(0).performClick()
-        val viewer = AppTestSupport.waitFor(20_000) {
-            AppTestSupport.visiblePage(activity)?.let { it.parentFragment as? PlayerFragment ?: it as? PlayerFragment }
+        // A tap on either row opens the viewer, and the two rows show different images.
+        val heights = (0 until 2).map { row ->
+            val (activity, documents) = openUserDocuments(2)
+            documents.getChildAt(row).performClick()
+            val viewer = AppTestSupport.waitFor(20_000) {
+                AppTestSupport.visiblePage(activity)?.let { it.parentFragment as? PlayerFragment ?: it as? PlayerFragment }
+            }
+            val shown = viewer.requireView().findViewById<OcrCropImageView>(R.id.ocr_crop_image)
+            assertTrue(AppTestSupport.waitUntil(20_000) { shown.bitmap != null })
+            assertEquals(480, shown.bitmap.width)
+            shown.bitmap.height
         }
-        val shown = viewer.requireView().findViewById<OcrCropImageView>(R.id.ocr_crop_image)
-        assertTrue(AppTestSupport.waitUntil(20_000) { shown.bitmap != null })
-        assertEquals(480, shown.bitmap.width)
+        assertEquals(images.map { imageHeight(it.size) }.toSet(), heights.toSet())
     }
 
     @Test
